The extracted text we give the input method is marked as single line unless it contains a line feed. Other characters also end a line: a carriage return on its own, form feed, vertical tab, next line, and the Unicode line and paragraph separators. Text pasted into a field with one of these and no line feed is reported as a single line, so a keyboard that trusts the flag may present it as one. Leave the single-line flag off whenever the text holds any such break. Text with none of them, including empty text, should stay marked single line.

The comment on toExtractedText promises FLAG_SINGLE_LINE "unless the text holds a line break", but the expression that sets the flags only asks whether the string has a '\n' in it. These are not the same question. A line feed is the usual line break, yet it is one of several characters after which a line always ends, so the code is narrower than its own contract.

The cause is the single indexOf call. For the value "a\rb" it returns -1, the condition is false, and the result carries FLAG_SINGLE_LINE although the text has two lines. A value of "one", U+2028, "two" goes the same way. By contrast "a\r\nb" comes out right today, with the line feed at index 2 and flags of 0, which is probably why the gap is easy to miss: the common two-character line ending hides the lone carriage return.

The flag matters because it is a statement to another process. TextInputSession obtains its extracted text from this method, and an input method that shows the extracted text in its own editor can use the flag to choose a single-line presentation. Telling it that a text with a break has one line is wrong information, and the keyboard has little reason to doubt it. How visible the result is depends on the keyboard, so I do not want to claim a particular symptom, only that the flag is false.

For the set of characters I follow the mandatory breaks in the Unicode line breaking rules: line feed, carriage return, form feed, vertical tab, next line, line separator and paragraph separator. Adding only the carriage return would be smaller, but it would leave the same mismatch for the separators, which can arrive by pasting from a document. Stopping at a published rule also gives a clear reason why an ordinary tab or a zero width space is not included: neither forces a line to end.

I considered chaining more indexOf calls in the condition, but seven searches in one expression are hard to read and scan the whole string each time when nothing matches. Normalising the text before searching is worse, since extracted.text and the selection offsets must describe the same string, and a replacement that changes its length would shift them. A small scan that stops at the first break leaves the text and the selection alone. The four characters without a short Java escape get named constants, so the switch reads as a list of breaks and not of code points.

With the new check, "a\rb" stops at index 1 and the flags become 0, as does the value with U+2028 once the scan reaches index 3. "a\r\nb" still gives 0; it just stops at the carriage return instead of the line feed. "abc" runs to the end and keeps FLAG_SINGLE_LINE, and an empty string never enters the loop, so it keeps the flag as it does now. A break at the very start or end of the text counts too, which matches how a trailing line feed is already treated.

Scanning by char is safe here. All seven characters are in the basic plane and none of them is a surrogate, so half of an emoji can never be taken for a break. The cost is one pass over the text per extraction, the same order as the present search. The method signature does not change, and the only thing a caller can notice is the missing flag for texts that hold one of the newly recognised characters. The method comment should say that any such character counts, so the next reader does not narrow it again.

A test should pin down one value for each of the seven characters with flags of 0, a break in first and in last position, and the flag still set for an empty string, for plain text and for text with a tab or an emoji. For one of the break cases it should also assert that the extracted text equals the input exactly and that the selection offsets are untouched, because that is what rules out a later normalising shortcut.

@@ -13,6 +13,14 @@
     private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
     /** Everything that is not a same/different/static pair: the force bit and the stability bits. */
     private static final int OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+    /** Vertical tab: a line break without a short escape in Java, like the three after it. */
+    private static final char VERTICAL_TAB = '\u000B';
+    /** Next line: carriage return and line feed in one character. */
+    private static final char NEXT_LINE = '\u0085';
+    /** Ends a line but not its paragraph. */
+    private static final char LINE_SEPARATOR = '\u2028';
+    /** Ends a paragraph, and its last line with it. */
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     /** The theme local (the same local as ThemeLocals.theme). */
     public static final ThemeSpec localTheme = ThemeLocals.theme;
 
@@ -40,7 +48,9 @@
 
     /**
      * The whole of a text field's value as the input method's extracted text: the text, its
-     * selection, and FLAG_SINGLE_LINE unless the text holds a line break.
+     * selection, and FLAG_SINGLE_LINE unless the text holds a line break. Every character that
+     * always ends a line counts as a break, not only the line feed; an empty text has none and
+     * is a single line.
      */
     public static android.view.inputmethod.ExtractedText toExtractedText(TextFieldValue value) {
         android.view.inputmethod.ExtractedText extracted = new android.view.inputmethod.ExtractedText();
@@ -51,7 +61,7 @@
         extracted.partialEndOffset = text.length();
         extracted.selectionStart = TextRange.getMin(value.selection);
         extracted.selectionEnd = TextRange.getMax(value.selection);
-        extracted.flags = text.indexOf('\n') >= 0 ? 0 : android.view.inputmethod.ExtractedText.FLAG_SINGLE_LINE;
+        extracted.flags = hasLineBreak(text) ? 0 : android.view.inputmethod.ExtractedText.FLAG_SINGLE_LINE;
         return extracted;
     }
 
@@ -68,4 +78,34 @@
         }
         return saveIcon;
     }
+
+    /** Whether any character of the text ends a line, wherever it stands. */
+    private static boolean hasLineBreak(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a line always ends at this character: the mandatory breaks of the Unicode line
+     * breaking rules. None of them is a surrogate, so a text can be tested char by char.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case VERTICAL_TAB:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
